Long-pressing a group in the "my groups" list does nothing today. The long-click hook exists but is empty, so the only way to leave a group, or to break up one the user created, is to go somewhere else. A long press on a row should ask for confirmation, then let the creator dismiss the group and any other member quit it. Once the server agrees, the row should disappear at once, and the create panel should come back if no groups are left. A failure should show a short message, as other errors on this screen already do.

The screen keeps one `teams` list that the adapter is built over. `showTeams` clears and refills it from the presenter on every `onResume`. A short click on a row opens that team's chat through `TFTeamMessageActivity.start`. A long-click listener is registered in `setupViews`, but its `onItemLongClick(View view, int position)` body is empty. Long-pressing a row is the natural place to manage a group, and today the press is swallowed without any feedback. The gap is simply that the listener was never filled in.

The action depends on the user's role. If the current user created the team, the sensible operation is to dismiss it for everyone. Otherwise the user can only quit. The `Team` model from the IM SDK exposes `getCreator()`, and the file already compares against `UserSession.getUser().getAccid()` in `createGroup`. So I can decide ownership with the same account id the screen already trusts. I compare with `accid.equals(team.getCreator())` and guard a null accid. A team whose creator field is missing then falls back to quit rather than throwing.

Where to do the network call is the main design choice. The other server work here goes through `mPresenter`, which exposes `loadTeams` and `createTeam`. Adding leave and dismiss there would mean widening `TeamListContract` and the presenter, and those live in other files that this change should not reshape. The activity already depends directly on the IM SDK's team types (`TeamTypeEnum`, `TeamFieldEnum`, `Team`). Calling `NIMClient.getService(TeamService.class)` with `quitTeam` or `dismissTeam` and a `RequestCallback<Void>` keeps the feature in this one class. It uses the same library's service layer. If the presenter later grows these operations, the calls can move there without changing what the user sees.

The confirmation dialog matters because both operations are destructive and a long press is easy to trigger by accident. I use the support-library `AlertDialog`, since the screen is already built on support widgets. The title is the team name. The message spells out the consequence: dismiss removes every member, quit stops messages. The positive button is labelled with the action itself, and there is a plain cancel button. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` bound to `R.id.btn_create`.

A subtle point is what the dialog holds on to. The long-click gives a position, but `teams` can be cleared and refilled while the dialog is open. `onResume` calls `refreshTeams`, and `onActivityResult` with code 111 does too. If I kept the position and indexed `teams` again when the button is pressed, I could act on a different group than the one the user pressed. So I look up the `Team` once, at long-press time, and pass that object into the dialog. The server call then uses its id. When the call succeeds, I remove matching entries by id, walking `teams` backwards, rather than by position. A refill in between cannot make me drop the wrong row.

The long-press handler also checks that `position` lies within `0` to `teams.size() - 1` before reading the list. A stale adapter position after a refill would otherwise throw from `teams.get`. The short-click listener has the same exposure, but fixing that is not part of this feature, so I leave it alone.

After success, the row should go away without waiting for the next `onResume`. I could call `refreshTeams()` instead. But the presenter probably reads the SDK's local team cache, and that may briefly still list the team right after the callback. Removing it locally is immediate and does not depend on that timing. The next reload reconciles anything else anyway. I also check `isFinishing()` before touching views. If the user backed out while the request was in flight, updating `layouCreate` or the adapter has no purpose.

Removing rows can empty the list, so the create panel has to react exactly as it does after a load. `showTeams` currently computes visibility inline with `(teams == null || teams.size() < 1)`. I pull that into one small private helper used both by `showTeams` and by the post-leave path, so the rule lives in one place. The helper checks `teams.isEmpty()`. `teams` is a final-in-practice `ArrayList` created at field initialisation and never reassigned, so the null branch never fired. Behaviour after a load is unchanged: the panel is visible for an empty list and gone otherwise. The comment about the panel showing only while the list is empty moves onto the helper.

Take an example. Suppose `teams` holds three groups, "A、B", "A、C" and "B、D", and the user's accid matches the creator of the second. Today, long-pressing position 1 does nothing. With the change, a dialog titled "A、C" offers "解散群聊". Confirming calls `dismissTeam` with that team's id. On success, the list shrinks to two rows, the panel stays gone, and a toast reports "群聊已解散". Long-pressing "B、D", whose creator is someone else, offers "退出群聊" and calls `quitTeam` instead.

A second example covers the panel. The user belongs to a single group they did not create and quits it. The list goes from one row to zero, the helper sets `layouCreate` to `View.VISIBLE`, and the create button is back without a reload. If the server rejects the request, for instance because the user is no longer a member, `onFailed` receives a numeric code. The message becomes "退出群聊失败：" followed by that code. It is shown through the existing `error(String)` method, which toasts it. An exception gives the same text without the colon or a code. The row stays in the list in both failure cases.

There are a few things I deliberately leave out. I am not adding a confirmation for the short click, changing how `createGroup` builds names, or moving the strings into resources. The file mixes resource ids and inline text. The user-facing strings here are inline Chinese to match the screen's existing comments, and they can be extracted later without behaviour changes. Nothing about how the team list is loaded, the request codes 102 and 111, or `showMessage`'s handling of the new team id is touched.

The imports grow by the support `AlertDialog`, `DialogInterface`, and the SDK's `NIMClient`, `RequestCallback` and `TeamService`. All of these come from libraries the project already links, since the file already imports from `com.netease.nimlib.sdk` and `android.support`. The header comment gains a sentence about the long press. The comment on `teams` gains a note that rows are also removed by id after leaving. Both comments would otherwise describe the list as only ever refilled by `showTeams`.

A test should pin down the role decision: a creator gets the dismiss call and any other member gets the quit call. It should check that a successful callback removes exactly the team with the matching id, even when the list was refilled and reordered after the dialog opened. It should check that the create panel becomes visible when the last row goes. It should check that `onFailed` leaves the list unchanged and surfaces the code. Finally, an out-of-range long-press position should open no dialog at all.

@@ -4,13 +4,17 @@
  * create button both open the contact picker with request code 102. Its result arrives in
  * onActivityResult and goes to createGroup, which orders the members and builds a name before
  * calling createTeam. When creation succeeds, the presenter calls showMessage with the team id,
- * which opens that team's chat and builds its icon.
+ * which opens that team's chat and builds its icon. Long-pressing a row asks for confirmation and
+ * then dismisses the team when the user created it, or quits it otherwise, removing the row once
+ * the server agrees.
  */
 package com.bradeno.transfarmobileoa.module.group.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.constant.TeamBeInviteModeEnum;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.constant.TeamInviteModeEnum;
@@ -62,7 +69,8 @@
     private String teamName;
     /**
      * The adapter is built over this list object. showTeams clears and refills it rather than
-     * replacing it, and item clicks index into it by position.
+     * replacing it, and item clicks index into it by position. After leaving or dismissing a team,
+     * its rows are removed from it by team id.
      */
     private List<Team> teams = new ArrayList<>();
 
@@ -94,7 +102,12 @@
         groupAdapter.setItemLongClickListener(new GroupListAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-
+                if (position < 0 || position >= teams.size()) {
+                    return;
+                }
+                // The team is captured now, so a refill while the dialog is open cannot change
+                // which group is acted on.
+                confirmLeaveTeam(teams.get(position));
             }
         });
     }
@@ -236,8 +249,76 @@
     public void showTeams(List<Team> teamList) {
         teams.clear();
         teams.addAll(teamList);
+        updateCreatePanel();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 长按群组：群主解散群聊，其他成员退出群聊
+     */
+    private void confirmLeaveTeam(final Team team) {
+        final boolean isOwner = isTeamOwner(team);
+        String action = isOwner ? "解散群聊" : "退出群聊";
+        new AlertDialog.Builder(this)
+                .setTitle(team.getName())
+                .setMessage(isOwner ? "解散后所有成员将被移出该群，确定解散吗？" : "退出后将不再接收该群消息，确定退出吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTeam(team.getId(), isOwner);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isTeamOwner(Team team) {
+        String accid = UserSession.getUser().getAccid();
+        return accid != null && accid.equals(team.getCreator());
+    }
+
+    private void leaveTeam(final String teamId, final boolean dismiss) {
+        TeamService teamService = NIMClient.getService(TeamService.class);
+        RequestCallback<Void> callback = new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                onTeamLeft(teamId, dismiss);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                error((dismiss ? "解散群聊失败：" : "退出群聊失败：") + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                error(dismiss ? "解散群聊失败" : "退出群聊失败");
+            }
+        };
+        if (dismiss) {
+            teamService.dismissTeam(teamId).setCallback(callback);
+        } else {
+            teamService.quitTeam(teamId).setCallback(callback);
+        }
+    }
+
+    private void onTeamLeft(String teamId, boolean dismiss) {
+        if (isFinishing()) {
+            return;
+        }
+        // Removed by id, not position, since the list may have been refilled in the meantime.
+        for (int i = teams.size() - 1; i >= 0; i--) {
+            if (teamId.equals(teams.get(i).getId())) {
+                teams.remove(i);
+            }
+        }
+        updateCreatePanel();
+        groupAdapter.notifyDataSetChanged();
+        Toast.makeText(this, dismiss ? "群聊已解散" : "已退出群聊", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateCreatePanel() {
         // The create panel shows only while the list is empty.
-        layouCreate.setVisibility((teams == null || teams.size() < 1) ? View.VISIBLE : View.GONE);
-        groupAdapter.notifyDataSetChanged();
+        layouCreate.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
